Paging through collected open courses goes wrong after any failed request. A failed load-more still moves the page offset forward, so the next attempt skips a whole page. Those items never appear, and the list can then keep asking for pages beyond the end without ever reporting that there is no more. A failed pull-to-refresh resets the offset to the start while the old items stay on screen, so the next load-more appends pages that are already shown. The offset should move only after a page has really arrived, so retries fetch the right page and nothing is skipped or duplicated.

The fragment keeps one field, start, that does two jobs. It is the offset sent with each request. When a response comes back, it is also what the callback reads to decide whether to replace the list or append to it. The problem is when that field changes. onRecyclerViewLoadMore does start += 10 before it calls the presenter. onRecyclerViewRefresh, initData and the retry click set start = 0 before they call it. In each case the field is committed before anything is known about the outcome.

On success this works: the request goes out with the new offset, and the callback sees the same value. On failure it does not. getError shows the error view and ends the spinner, and the non-zero branch of getCollectLessons does the same and keeps the current items. Neither restores start, so the fragment believes it holds a page it never received.

Here is a load-more failure with the present lines. Say the server reports a total of 35 and the first page has loaded: the adapter holds 10 items and start is 0. The user pulls up, the check 10 >= 35 fails, start becomes 10, and that request fails. On the next pull-up start becomes 20 and items 20–29 are appended. Items 10–19 are never fetched. Then start becomes 30 and items 30–34 arrive, leaving the adapter with 25. Because 25 < 35, the load-more guard never fires. Each further pull-up asks for offsets 40, 50 and so on, gets nothing, and setNoMoreDate(true) is never reached.

A failed refresh causes the opposite damage. Say 30 items are shown with start at 20 and total at 35. A pull-down sets start to 0 and the request fails. The items stay on screen, but start is now 0. The next load-more sees 30 < 35, moves start to 10 and appends items 10–19 a second time.

The root cause is that the offset of the page being asked for and the offset of the last page actually held are stored in one variable. I want two values. start will mean the offset of the last page that loaded with code 0. A new requestStart will hold the offset of the request in flight. A small private method, requestPage(offset), records requestStart and calls iPresenter.getCollectLessons with the same limit, type and token as today. Every request path goes through it: initData, refresh and retry pass 0, and load-more passes start + limit. The success branch of the callback then does start = requestStart and chooses setNewData or loadMore based on requestStart == 0.

Code in this shape suggests another fix: undo the change in the failure paths, subtracting 10 in getError and the non-zero branch. I do not want that. It would need to know which kind of request failed, because a failed refresh has to restore the old offset, not subtract from it. That means storing the previous offset anyway, and it scatters the bookkeeping across the error paths and the 502 branch. With the commit happening only on success, every failure path stays correct without being touched. getError needs no logic change, only a comment saying the page offset is left alone.

Another option is to derive the next offset from mAdapter.getListSize() rather than keep start at all. That couples paging to how many items the server happened to return. The callback would also still need to know whether a response was a first page, so a recorded request offset is needed either way. I stay with start plus requestStart.

While I am in onRecyclerViewLoadMore I also replace the literal 10 with limit. The existing comment says the step of 10 matches limit, but nothing in the code ties the two together. With requestPage(start + limit), the step and the page size cannot drift apart. limit is 10, so the offsets sent to the server do not change.

Here are the two failure examples under the new lines. In the first, the load-more to offset 10 fails and start stays 0, so the next pull-up asks for 0 + 10 = 10 again. Pages then go 10, 20, 30 as they succeed, and the adapter reaches 35. The next pull-up finds 35 >= 35 and calls setNoMoreDate. In the second, the failed refresh leaves start at 20 and the 30 displayed items untouched. The next load-more asks for 30 and appends items 30–34, with no duplicates. On the happy path nothing changes: with a total of 23, successive successes set start to 0, 10 and 20. The adapter grows to 10, 20 and 23, and the following pull-up stops at 23 >= 23, as the existing comment describes.

There are some edge cases. Before anything has loaded, start and total are both 0 and the adapter is empty. The load-more guard 0 >= 0 returns early, so start + limit is never sent before a first page exists. The 502 branch returns before the success branch, so start does not move there either, which is right because the activity is logging out. The retry click still sends offset 0 and still toggles the overlays as before. If it succeeds, start becomes 0 and the list is replaced, the same as a refresh.

One thing I am deliberately not solving is overlapping requests. If a refresh starts while a load-more is still in flight, requestStart is overwritten with 0. Whichever response arrives is then treated as a first page. The present code has the same ambiguity through start, and the callback receives no offset from the presenter, so telling the responses apart would need a change beyond this file. After this change the situation is no worse than today, and I will not claim it is fixed.

Several comments become false and need rewriting. These are the field comment that calls start the offset "being requested", the initData and refresh comments about resetting start, the load-more comment about "a fixed 10" and a non-zero start, and the callback comment saying start == 0 decides between replacing and appending. Each one should describe the new split between the committed offset and the requested one.

Nothing outside the fragment is affected. The activity only constructs the fragment. The generated binding still calls onViewClicked, whose signature stays the same. The presenter receives the same arguments as before for every successful sequence, so the request format the server relies on is untouched.

A test should pin down three things. First, a load-more that fails with a non-zero code, followed by another load-more, requests offset 10 again rather than 20. Second, a refresh that fails after two pages have loaded leaves the adapter at its size, and the next load-more requests offset 20 with no duplicate items appended. Third, getError in the middle of paging behaves the same as a non-zero code, and the no-more state is reached exactly when the adapter size equals total.

@@ -90,11 +90,17 @@
     private IContract.IPresenter iPresenter;
     private String type = "openCourse";
     /**
-     * start is the server offset of the page being requested, limit is the page size, and total is
-     * the full count last reported by the server; with start at 0, then 10, then 20, the pages
-     * cover items 0-9, 10-19 and 20-29.
+     * start is the server offset of the last page that loaded successfully, limit is the page size,
+     * and total is the full count last reported by the server; with start at 0, then 10, then 20,
+     * the pages cover items 0-9, 10-19 and 20-29. start only moves when a response arrives with
+     * code 0, so a failed request leaves it on the last page actually held.
      */
     private int start = 0, limit = 10, total = 0;
+    /**
+     * Offset of the page currently being requested; the callback commits it to start on success
+     * and uses it to decide between replacing and appending.
+     */
+    private int requestStart = 0;
 
     @Override
     public int getFragmentLayout() {
@@ -154,11 +160,9 @@
 
     @Override
     protected void initData() {
-        // Resetting start to 0 makes the callback treat the response as a fresh list rather than
+        // Asking for offset 0 makes the callback treat the response as a fresh list rather than
         // an extra page.
-        start = 0;
-        //公开课分页 请求
-        iPresenter.getCollectLessons(start, limit, type, LoginUtil.getToken(getActivity()));
+        requestPage(0);
     }
 
     /**
@@ -166,11 +170,9 @@
      */
     @Override
     public void onRecyclerViewRefresh() {
-        // A refresh always asks for the first page again, and the callback then replaces the
-        // current items.
-        start = 0;
-        //公开课分页 请求
-        iPresenter.getCollectLessons(start, limit, type, LoginUtil.getToken(getActivity()));
+        // A refresh always asks for the first page again, and the callback replaces the current
+        // items once it succeeds; a failed refresh leaves start on the last page loaded.
+        requestPage(0);
     }
 
     /**
@@ -184,11 +186,22 @@
             rvLessonList.setNoMoreDate(true);
             return;
         }
-        // The offset moves by a fixed 10, which matches limit, and because start is non-zero the
-        // response is appended.
-        start += 10;
+        // The next page follows the last page that loaded, one limit further on, and because the
+        // requested offset is non-zero the response is appended. A failed attempt left start
+        // unchanged, so the same page is asked for again instead of being skipped.
+        requestPage(start + limit);
+    }
+
+    /**
+     * Asks for the page at the given offset. The offset is remembered so the callback knows whether
+     * the response is a first page or an extra one, but start itself waits for a successful result.
+     *
+     * @param offset
+     */
+    private void requestPage(int offset) {
+        requestStart = offset;
         //公开课分页 请求
-        iPresenter.getCollectLessons(start, limit, type, LoginUtil.getToken(getActivity()));
+        iPresenter.getCollectLessons(offset, limit, type, LoginUtil.getToken(getActivity()));
     }
 
     /**
@@ -211,7 +224,7 @@
     @Override
     public void getError(String message) {
         // On failure the error overlay replaces the loading overlay, and any active spinner is
-        // stopped.
+        // stopped. start is left alone, so the next load-more asks for the page that just failed.
         Log.d("请求失败", message);
         isErrorViewVisible(View.VISIBLE);
         isLoadingViewVisible(View.GONE);
@@ -231,11 +244,13 @@
             ((MyCollectLessonActivity) (getActivity())).loginOut();
             return;
         }
-        // Code 0 is success: count becomes the new total, and start == 0 decides between replacing
-        // the data (first page, refresh or retry) and appending it (load-more).
+        // Code 0 is success: count becomes the new total, the requested offset becomes start, and
+        // requestStart == 0 decides between replacing the data (first page, refresh or retry) and
+        // appending it (load-more). Other codes leave start on the last page loaded.
         if (newCode == 0) {
             total = count;
-            if (start == 0) {
+            start = requestStart;
+            if (requestStart == 0) {
                 mAdapter.setNewData(openCourseGeneralBeans);
             } else {
                 mAdapter.loadMore(openCourseGeneralBeans);
@@ -263,8 +278,7 @@
                 } else {
                     isErrorViewVisible(View.GONE);
                     isLoadingViewVisible(View.VISIBLE);
-                    start = 0;
-                    iPresenter.getCollectLessons(start, limit, type, LoginUtil.getToken(getActivity()));
+                    requestPage(0);
                 }
                 break;
         }
